EntityType spreads the shape of its designator over several separate spots. The count of seven is a bare literal in the array size and again in the parse check. The colon is a literal in both parsing and formatting. The constructor fills positions 0 to 6 by bare index, so the order is only implied.

If any one spot is changed, parsing and formatting could quietly stop agreeing. I want the positions, the count, the separator and the quoted layout each defined once and used everywhere. Parsing, formatting, the encoded form and the error text must stay exactly as they are now.

EntityType holds seven ints in a fixed array. They are read from and written to a colon-separated designator such as "1:2:225:1:9:0:0". Both directions depend on the same facts: there are seven parts, they appear in a fixed order, and they are separated by a colon. None of these facts is stated once.

The array is allocated as new int[7]. The parse method rejects any designator whose split does not give exactly 7 parts. The error message spells out "kind:domain:country:category:subcategory:specific:extra" as a literal. The seven-argument constructor writes fields[0] through fields[6], and only the parameter names show which position means what. toString appends ":" between elements, and parse splits on ":".

Nothing is broken today, because all of these agree by hand. The weakness is that they have to be kept in step by inspection. A change to the separator in toString alone would produce strings that the string constructor and decode can no longer read back. Encode and decode meet over the wire through exactly that pair. The constructor's bare indices also invite a slip, for example writing subcategory into fields[3], and nothing would flag it.

My plan is to name each position: KIND, DOMAIN, COUNTRY, CATEGORY, SUBCATEGORY, SPECIFIC and EXTRA, numbered 0 to 6. FIELD_COUNT is defined as EXTRA + 1, so the count follows from the last position instead of being a second literal. The array is sized with FIELD_COUNT, and the parse check compares against it. The constructor assigns through the named indices, so each line reads as kind going to KIND. A SEPARATOR constant holds ":" and is used both for splitting and for joining.

The layout text in the error message becomes a LAYOUT constant, built with String.join over SEPARATOR and the seven field names. Any change to the separator would then show up in the message too. The result is still the exact string the message uses today, so the exception text does not change at all.

I considered a table of field names whose length gives the count. That would put the order in two places, the name table and the constructor's assignments, because the constructor still needs to know where each parameter goes. Named index constants plus a derived count keep one source of truth for the order.

I also thought about having parse fill a temporary array and copy it in at the end, so that the constructor and parse could share one assignment helper. I am leaving that alone. Today a NumberFormatException on, say, the fifth part leaves the first four fields already overwritten. That is observable through decode on a reused instance, and this is meant to be a pure refactor. So parse keeps assigning in place, one part at a time.

One subtlety is that String.split takes a regular expression. Passing SEPARATOR to split is safe only because ":" has no special meaning in a regex. I will say so next to the constant, so that a later change to something like "." or "|" does not slip through unnoticed.

Static initialisation order is fine. SEPARATOR is a compile-time constant, so it is available when LAYOUT is built. LAYOUT and FIELD_COUNT are both static, so they exist before any instance allocates its array.

Behaviour stays identical. With "1:2:225:1:9:0:0", the current code splits into seven parts and stores 1, 2, 225, 1, 9, 0, 0, and toString returns "1:2:225:1:9:0:0". The new code does the same, since FIELD_COUNT is 7 and SEPARATOR is ":". With "1:2:3", both versions throw IllegalArgumentException with the message "Entity type must be kind:domain:country:category:subcategory:specific:extra 1:2:3". With "1:2:3:4:5:6:7:", split drops the trailing empty string in both versions, so the designator is accepted as seven parts. The encoded form is unchanged, which matters because other programs decode it as a string.

Callers keep using the seven-int constructor, the string constructor, toString, equals, hashCode, encode and decode, and none of their signatures change. The new constants are private, and the comment on parse about exactly seven parts is still accurate. A test should round-trip "1:2:225:1:9:0:0" through the string constructor and toString. It should also round-trip the same value through encode and decode, and check that a short designator still produces the exact message text above. Finally, it should check that new EntityType(1, 2, 225, 1, 9, 0, 0) equals new EntityType("1:2:225:1:9:0:0"), which confirms that the named indices put every argument in its old position.

@@ -15,7 +15,25 @@
 	// -------------------------------------------------------------------------
 	// member data
 
-	private final int[] fields = new int[7];
+	// Positions of the seven numbers, in the order they are written in a designator.
+	private static final int KIND = 0;
+	private static final int DOMAIN = 1;
+	private static final int COUNTRY = 2;
+	private static final int CATEGORY = 3;
+	private static final int SUBCATEGORY = 4;
+	private static final int SPECIFIC = 5;
+	private static final int EXTRA = 6;
+	private static final int FIELD_COUNT = EXTRA + 1;
+
+	// Separator between the numbers. It is also handed to String.split as a regular expression,
+	// so it must stay free of regex metacharacters.
+	private static final String SEPARATOR = ":";
+
+	// Layout quoted in parse errors, in the same order as the positions above.
+	private static final String LAYOUT = String.join(SEPARATOR,
+			"kind", "domain", "country", "category", "subcategory", "specific", "extra");
+
+	private final int[] fields = new int[FIELD_COUNT];
 
 
 	// -------------------------------------------------------------------------
@@ -25,13 +43,13 @@
 	}
 
 	public EntityType(int kind, int domain, int country, int category, int subcategory, int specific, int extra) {
-		fields[0] = kind;
-		fields[1] = domain;
-		fields[2] = country;
-		fields[3] = category;
-		fields[4] = subcategory;
-		fields[5] = specific;
-		fields[6] = extra;
+		fields[KIND] = kind;
+		fields[DOMAIN] = domain;
+		fields[COUNTRY] = country;
+		fields[CATEGORY] = category;
+		fields[SUBCATEGORY] = subcategory;
+		fields[SPECIFIC] = specific;
+		fields[EXTRA] = extra;
 	}
 
 	public EntityType(String designator) {
@@ -60,7 +78,7 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < fields.length; i++) {
 			if (i > 0)
-				sb.append(":");
+				sb.append(SEPARATOR);
 			sb.append(fields[i]);
 		}
 		return sb.toString();
@@ -88,9 +106,9 @@
 
 	private void parse(String designator) {
 		// Exactly seven parts are required; a non-numeric part throws NumberFormatException.
-		String[] numbers = designator.split(":");
-		if (numbers.length != 7)
-			throw new IllegalArgumentException("Entity type must be kind:domain:country:category:subcategory:specific:extra " + designator);
+		String[] numbers = designator.split(SEPARATOR);
+		if (numbers.length != FIELD_COUNT)
+			throw new IllegalArgumentException("Entity type must be " + LAYOUT + " " + designator);
 		for (int i = 0; i < fields.length; i++) {
 			fields[i] = Integer.parseInt(numbers[i].trim());
 		}
